The two column layouts of the trip-info content (variants 0 and 1) each carry their own copy of the same column setup: the full-width modifier with padding of the shared default plus 4 and 12, the top-aligned measure policy, opening or reusing the node, and setting the policy, locals, key hash and modifier. Only a comment ties the two copies together, so a later padding or node-handling change made in one variant can silently miss the other. The setup should live in one place that both variants use, with the rendered output and the order of composer calls left as they are.

Today variant 0 and variant 1 of `invoke` both build the same column in the same way. Each computes `padded` with `ComparatorChain.paddingSymmetric(FillModifiers.FILL_WIDTH, TripUiDefaults.horizontalPadding + 4.0F, 12.0F)`, gets a `ColumnPolicy` from `ColumnLayouts.measurePolicy(Arrangements.TOP, WorkerFactoryImpl.ALIGN_START, composer, 0)`, reads the compound key hash and current locals, and materializes the modifier. It then calls `startNode`, creates a `NodeFactories.UI_NODE` when inserting or calls `useNode` otherwise, and sets the measure policy, locals, key hash, key sync and modifier. Variant 1 only says in a comment that it matches variant 0. Nothing enforces that.

The two copies are about twenty lines each and identical apart from their comments. The only input they use is the composer, because the scope is checked with `getClass` before the copy and not used in it. Everything else comes from static defaults. That makes this a natural private static helper that takes the composer and leaves a column node open for the caller to fill and close with `composer.end(true)`.

I considered a more general helper that the button-row variant could also use, passing in the policy and modifier. The row variant uses a `RowPolicy` and a different materialized modifier, though, and `NodeUpdater.set` is called here only with concrete argument types. Its parameter type is probably a plain object, but that still has to be checked, and a shared helper with a widened parameter could stop compiling or pick a different overload. Keeping the helper specific to the padded column avoids that risk. The default branch stays exactly as it is.

Order matters in a composer, so the helper keeps the original order. `padded` is built first, then the measure policy, which may itself touch the composer since it takes it as an argument. Then come the key hash and locals, then `ModifierSupport.materialize`, then `UiNodeSupport.COMPANION.getClass()`, and only then `startNode`. The five setters follow in the same sequence. The call sites stay where the copies were: after the `shouldRun` guard and before `TransitUi.lastUpdated`, so the skip path still skips everything and the last-updated row is still the column's first child. The comments that explained padding and the open-then-set node rule move into the helper, where the code they describe now lives.

The closing `composer.end(true)` stays in each variant, because the variants differ in what goes into the column between opening and closing. Its comment about closing the node opened by `startNode` remains true, since the helper performs that `startNode`. Variant 1's comment that pointed back to variant 0 is replaced with one saying it opens the shared padded column.

Take `intValue` 16 with a composer that has nothing to redo. Before and after, `(16 & 17) != 16` is false, so `shouldRun` gets `(0, false)` and the variant calls `skipRest` without opening a node. The helper is never reached. With `intValue` 17 the second argument is true. Both now and after, the composer then receives the same sequence: the padded full-width modifier with horizontal padding of `horizontalPadding + 4.0F` and vertical padding of `12.0F`, `startNode`, `createNode` or `useNode` depending on `inserting`, and the five setter calls, followed by the last-updated text and the notes.

For callers nothing changes. The class keeps its public `variant`, `startState` and `tripState` fields and its constructor, so code that builds variant 1 with both holders, variant 0, or variant 2 with the route and segments holders keeps compiling and rendering as before. The helper is private, so no new public surface appears.

A test should drive variants 0 and 1 through a recording composer and check that the sequence of node calls and setter values is the same as before: one `startNode`, `createNode` on the inserting pass and `useNode` on later passes, then policy, locals, key hash, sync and modifier in that order, ending with a single `end(true)`. It should also pin the skip path for flags 16, where no node may be opened.

@@ -56,28 +56,7 @@
                     return Unit.INSTANCE;
                 }
 
-                // Full width, with horizontal padding of the shared default plus 4 and vertical
-                // padding of 12.
-                UiModifier padded = ComparatorChain.paddingSymmetric(FillModifiers.FILL_WIDTH, TripUiDefaults.horizontalPadding + 4.0F, 12.0F);
-                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, WorkerFactoryImpl.ALIGN_START, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKey);
-                LocalValues locals = composer.currentLocals();
-                UiModifier modifier = ModifierSupport.materialize(composer, padded);
-                UiNodeSupport.COMPANION.getClass();
-                // The node must be opened before the setters below. A new node is created while
-                // inserting and the current one is reused otherwise; then the measure policy,
-                // locals, key hash and modifier go onto whichever node is current.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.UI_NODE);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(WorkerFactoryImpl.SET_MEASURE_POLICY, composer, columnPolicy);
-                NodeUpdater.set(WorkerFactoryImpl.SET_LOCALS, composer, locals);
-                NodeUpdater.set(WorkerFactoryImpl.SET_KEY_HASH, composer, hashCode);
-                NodeUpdater.syncKey(composer);
-                NodeUpdater.set(WorkerFactoryImpl.SET_MODIFIER, composer, modifier);
+                openPaddedColumn(composer);
 
                 // The holder's value is cast to Instant, so any other type fails here.
                 TransitUi.lastUpdated((Instant)valueHolder.getValue(), null, composer, 0, 2);
@@ -129,24 +108,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Uses the same column setup as variant 0, so padding and node handling match.
-                UiModifier padded = ComparatorChain.paddingSymmetric(FillModifiers.FILL_WIDTH, TripUiDefaults.horizontalPadding + 4.0F, 12.0F);
-                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, WorkerFactoryImpl.ALIGN_START, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKey);
-                LocalValues locals = composer.currentLocals();
-                UiModifier modifier = ModifierSupport.materialize(composer, padded);
-                UiNodeSupport.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.UI_NODE);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(WorkerFactoryImpl.SET_MEASURE_POLICY, composer, columnPolicy);
-                NodeUpdater.set(WorkerFactoryImpl.SET_LOCALS, composer, locals);
-                NodeUpdater.set(WorkerFactoryImpl.SET_KEY_HASH, composer, hashCode);
-                NodeUpdater.syncKey(composer);
-                NodeUpdater.set(WorkerFactoryImpl.SET_MODIFIER, composer, modifier);
+                // Opens the same padded column as variant 0.
+                openPaddedColumn(composer);
 
                 TransitUi.lastUpdated((Instant)valueHolder.getValue(), null, composer, 0, 2);
 
@@ -253,4 +216,33 @@
             }
         }
     }
+
+    /**
+     * Opens the padded, full-width column shared by variants 0 and 1. The caller fills it and
+     * closes it with end(true).
+     */
+    private static void openPaddedColumn(UiComposer composer) {
+        // Full width, with horizontal padding of the shared default plus 4 and vertical
+        // padding of 12.
+        UiModifier padded = ComparatorChain.paddingSymmetric(FillModifiers.FILL_WIDTH, TripUiDefaults.horizontalPadding + 4.0F, 12.0F);
+        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, WorkerFactoryImpl.ALIGN_START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalValues locals = composer.currentLocals();
+        UiModifier modifier = ModifierSupport.materialize(composer, padded);
+        UiNodeSupport.COMPANION.getClass();
+        // The node must be opened before the setters below. A new node is created while
+        // inserting and the current one is reused otherwise; then the measure policy,
+        // locals, key hash and modifier go onto whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.UI_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(WorkerFactoryImpl.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(WorkerFactoryImpl.SET_LOCALS, composer, locals);
+        NodeUpdater.set(WorkerFactoryImpl.SET_KEY_HASH, composer, hashCode);
+        NodeUpdater.syncKey(composer);
+        NodeUpdater.set(WorkerFactoryImpl.SET_MODIFIER, composer, modifier);
+    }
 }
